Folder images are served by position and loaded as a whole folder in whatever order the platform happens to list the files. That order is not fixed, so someone who numbers their pictures 1.jpg, 2.jpg, 10.jpg cannot rely on seeing them in that sequence.

Let the application choose, on the shared bitmap cache, that folder images follow file name order, ignoring case and counting numbers by value, so that 2.jpg comes before 10.jpg. The choice should apply both to loading by position and to loading a whole folder. Unless it is switched on, the order must stay as it is now.

Both folder methods take their entries straight from root.listFiles() and use the array as it comes. The comment in loadBitmapAt already admits the consequence: the position counts readable image files in an order the platform does not fix. An index therefore has no meaning a user can predict, and the same index may point at a different picture on another device or after files are copied in again. loadDirectoryBitmaps has the same source for its entries, so the list it builds probably inherits the same arbitrary order.

Take a folder whose listing comes back as 10.jpg, 2.jpg, 1.jpg. With the present lines, position 0 means 10.jpg, position 1 means 2.jpg and position 2 means 1.jpg. With name order switched on, the array is sorted before anything counts through it, so position 0 is 1.jpg, position 1 is 2.jpg and position 2 is 10.jpg. With the switch left alone, the array passes through untouched and position 0 is still 10.jpg.

I make this an option, off by default, and do not sort unconditionally. SlideDragView loads by position and CachedBitmapItemData loads a whole folder, and either may have saved or displayed something that relies on the order it gets today. Changing that silently would move pictures around under people who never asked for it. A boolean on the shared instance that starts as false keeps every existing call as it is, and one call to setSortedByName turns the new order on.

The alternative is an extra parameter on each loading method. That would let two screens differ, but it would also let them disagree: position 3 in one view and the fourth item in another could be different pictures from the same folder. One setting on the instance keeps the two methods consistent with each other. The price is that the setting is global to the instance, so the setter's comment should say that it applies to both. The setter is synchronized like the methods around it, so a change made on one thread is seen by the next load on another.

Plain string comparison is not enough. It puts 10.jpg before 2.jpg, because the character 1 is below the character 2, and numbered pictures are exactly the case where order matters most. So the comparison walks both names together: where both have a run of digits at the current point, the runs are compared as numbers, and everywhere else single characters are compared. I use BigInteger for the runs because camera and download names can contain long timestamps that might not fit in a long, and a parse failure in the middle of a sort would be a poor outcome for a display preference.

The comparator has to be a consistent total order, since Arrays.sort may throw when it is not. I restrict digits to the characters 0 to 9, which are contiguous, so any other character sorts either before all digits or after all of them and the mixed case stays transitive. Names that tie after lower-casing and numeric comparison, such as 01.jpg and 1.jpg, or A.jpg and a.jpg on a case-sensitive file system, fall back to comparing the names as they stand. That makes 01.jpg come before 1.jpg every time, and two different files in one folder never compare as equal.

When one name runs out first, the shorter one goes first, so a name that is a prefix of another precedes it. In practice the extension usually decides earlier: for slide.jpg against slide2.jpg the comparison reaches the dot against the digit 2, and the dot has the lower code, so the unnumbered picture leads. That is what I would expect in a file browser.

The null handling must survive. root.listFiles() can return null, and both callers test for null and for an empty array right after the call. The new listing step sorts only when the array is not null and returns null as it received it, so those tests keep working and a missing listing still behaves as it does now. An empty array sorts to an empty array.

Switching the option while bitmaps are cached should be harmless. The cache key is the absolute file path and not the position, so a new order only changes which path an index leads to. The cost is a sort of the folder on each load by position while the option is on. For a folder of slides that is probably small next to decoding an image, and remembering a sorted listing would raise the question of when it goes stale, so I leave it out.

A test should create numbered images in a scratch folder, switch the option on, and check that the names from loadDirectoryBitmaps come as 1.jpg, 2.jpg, 10.jpg. It should also cover mixed case, a leading zero, and a digit run too long for a long. Because the instance is shared, the test has to switch the option off again afterwards, or it would leak into others. Asserting a particular order with the option off would be wrong, since the platform promises none; the existing check that a folder yields one item is unaffected by sorting.

@@ -21,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> cache;
 	
+	/**
+	 * Whether folder images follow name order instead of the order the platform lists them in.
+	 */
+	private boolean sortedByName = false;
+	
 	public static BitmapCache getInstance() {
 		if (instance == null)
 			instance = new BitmapCache();
@@ -42,6 +50,14 @@
 	
 	private BitmapCache() {
 		cache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+	
+	/**
+	 * Chooses name order for loadBitmapAt and loadDirectoryBitmaps alike. Case is ignored and
+	 * numbers count by value, so 2.jpg comes before 10.jpg. Off by default.
+	 */
+	public synchronized void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
 	}
 	
 	public String getSlideDirectory() {
@@ -103,10 +119,10 @@
 		if (!TextUtils.isEmpty(directory)) {
 			File root = new File(directory);
 			if (root != null && root.exists() && root.isDirectory()) {
-				// The position counts only readable image files, in the order listFiles returns,
-				// which the platform does not fix; an index past the last image leaves path null
-				// and the result null.
-				File[] files = root.listFiles();
+				// The position counts only readable image files, in name order when that is switched
+				// on and otherwise in the order the platform lists them, which is not fixed; an
+				// index past the last image leaves path null and the result null.
+				File[] files = listEntries(root);
 				if (files != null && files.length != 0) {
 			        int i = 0;
 					String path = null;
@@ -137,7 +153,7 @@
 		if (!TextUtils.isEmpty(directory)) {
 			File root = new File(directory);
 			if (root != null && root.exists() && root.isDirectory()) {
-				File[] files = root.listFiles();
+				File[] files = listEntries(root);
 				if (files != null && files.length != 0) {
 					bitmaps = new ArrayList<BitmapItem>();
 					for (File file : files) {
@@ -158,6 +174,50 @@
 		return bitmaps;
     }
     
+	private synchronized File[] listEntries(File root) {
+		File[] files = root.listFiles();
+		if (sortedByName && files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return compareNames(first.getName(), second.getName());
+				}
+			});
+		}
+		return files;
+	}
+	
+	private static int compareNames(String first, String second) {
+		String a = first.toLowerCase();
+		String b = second.toLowerCase();
+		int i = 0;
+		int j = 0;
+		int result = 0;
+		while (result == 0 && i < a.length() && j < b.length()) {
+			int iEnd = endOfDigits(a, i);
+			int jEnd = endOfDigits(b, j);
+			if (iEnd > i && jEnd > j) {
+				// A run of digits can be longer than a long holds.
+				result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+				result = a.charAt(i++) - b.charAt(j++);
+		}
+		if (result == 0)
+			result = (a.length() - i) - (b.length() - j);
+		// Names such as 01.jpg and 1.jpg tie up to here; the exact name settles them.
+		return result != 0 ? result : first.compareTo(second);
+	}
+	
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+	
 	private synchronized int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 	    int initialSize = computeRawSize(options, minSideLength, maxNumOfPixels);
 	    int roundedSize;
